The plant's model on this almanac page always turns toward the mouse cursor. While the player reads the text or reaches for the back button, the model keeps swinging around. There is also no way to hold it at a chosen angle to look at it properly.

I want the player to be able to click the model to hold its current pose and drag it to turn it. A right click on the model should make it follow the mouse again. The pose should survive a window resize. The text, the back button and Escape should behave as they do today.

Right now the render method works out both model angles from the live mouse position on every frame. The yaw is atan of the horizontal distance from the anchor at panel offset 13 to the cursor, divided by 40. The pitch is atan of the vertical distance from a point 12 above the panel top, also divided by 40. Both values go straight into InventoryScreen.renderEntityInInventoryFollowsAngle with the anchor at (13, 37) and scale 30. No state stores an angle, so the model is only as still as the cursor is.

That is the weakness. The page is meant to be read. The lore lines sit at x -10 from y 81 down to 137, with one more at (-3, 156), the stats are at y 54 and 169, and the back button is at (169, -21). Reaching any of them drags the model's gaze along. Take the back button at panel offset 169: the yaw there is atan((13 - 169) / 40) = atan(-3.9), about -1.32, so the plant is twisted almost fully sideways by the time the player clicks it. There is also no way to inspect the model from an angle the player picks and then leave it there.

The feature I want is a small pose mode. A left click on the model freezes it at the angle it shows at that moment. Moving the mouse with the left button held turns it. A right click on the model returns it to following the mouse. Nothing outside the model's area changes, so the labels, the button and the key handling keep their current behaviour.

For state I need three things: a flag saying the model is posed, a flag saying a drag that started on the model is in progress, and the two held angles. They become instance fields beside button_atras. I deliberately do not put them in guistate. That map is static and shared with the menu class, so every instance of the screen writes into the same entries, and a pose is a per-screen viewing choice. Instance fields also survive m_7856_ running again on a resize, because re-initialising only rebuilds the button. That gives the wanted behaviour that the pose survives a resize, while a freshly opened page starts in follow mode again.

To avoid the model jumping when a pose begins, the held angles are seeded from the follow angles at the click position. I move the two atan expressions into small helpers, followYaw and followPitch, so the render path and the click path compute exactly the same values. The helpers take doubles because the mouse handlers receive doubles. The render method's ints widen into them, so the arithmetic for integer positions is unchanged: (left + 13 - mouseX) / 40.0 gives the same result either way. I keep the odd asymmetry of the formula as it is, +13 for x and -12 for y, so follow mode looks exactly as it does today.

Dragging updates the held angles by the drag delta divided by 40, reusing the scale of the follow formula. The signs match follow mode. A larger mouseX lowers the follow yaw, so dragging right lowers posedYaw. A larger mouseY lowers the follow pitch, so dragging down lowers posedPitch. Turning by dragging therefore feels like the direction the model already leans when following. The follow values are atan results and can never leave the open range of about ±1.5708. A drag has no such natural bound, so I clamp the held angles to ±1.5 to keep posed values within the range the render call already sees.

Which clicks count as on the model needs a hit box. The render call's anchor is the model's feet. At scale 30 a one-block-tall plant would rise roughly 30 pixels above it, though the actual size of the entity from NuezCascarrabiasGuiMobProcedure probably varies a little. I take a box 40 wide centred on the anchor, from 50 above it to 5 below. In panel offsets that is x from -7 to 33 and y from -13 to 42. It touches neither the label row at y 54 nor the title text starting at x 49, and the back button is far to the right, so no existing target loses clicks.

I considered a key to reset the pose instead of a right click. The key handler already treats 256 specially, and adding letters there invites clashes with whatever the parent binds. Keeping both gestures on the model itself is easier to discover and leaves m_7933_ untouched. Escape still closes through the client player exactly as before.

The three mouse overrides are m_6375_ for click, m_7979_ for drag and m_6348_ for release. On the model, click and drag consume the event and skip the parent. Everywhere else they fall through to super, so the button and the rest of the container behaviour work as today. Release is handled differently: it always calls super, so the parent's own dragging bookkeeping still gets reset, and it only ends our drag and reports the event handled if one was running. A drag that began off the model never touches the pose, because draggingModel is only set by a left click inside the box.

Edge cases follow from that. A left click without any movement simply freezes the current pose, which is intended. A second left click on an already posed model keeps the held angles and does not reseed them, so it does not snap the model back to the cursor direction. A right click on the model while dragging clears both flags. If the screen closes mid-drag the instance is gone, and the next page starts in follow mode. When the procedure returns nothing or a non-living entity, the render method still draws no model, yet the box still accepts clicks. The only effect is that an invisible pose is stored, which is harmless.

Here is a worked example. With the cursor 10 pixels left of the anchor x, the follow yaw today is atan(10 / 40), about 0.245. A left click there seeds posedYaw to 0.245. Dragging 20 pixels to the right moves it to 0.245 - 0.5 = -0.255. If the player then moves to the back button, today's code turns the model to about -1.32, while the new code keeps it at -0.255. In the other direction, a drag of 200 pixels to the left would ask for 0.245 + 5 = 5.245, and the clamp holds it at 1.5.

The header comment says the model turns toward the mouse, and the render comment describes the angles as purely mouse-derived. Both become incomplete, so I update them to describe follow mode and the posed mode together. No other comment refers to the angles.

A test, or a manual check in game, should confirm several things. In follow mode the angles equal the old atan values for the same mouse position. A click on the model freezes those exact values. A 40-pixel drag changes the angle by exactly 1.0 and never past ±1.5. A right click restores following. Clicks outside the box, including on button_atras, behave as before, and a resize keeps the pose.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only almanac page for one plant. It draws a 176 by 166 panel over a larger
  * backdrop, a live model of the entity returned by NuezCascarrabiasGuiMobProcedure that turns
- * toward the mouse, fixed translated text lines and one back button. Each frame draws the dimmed
+ * toward the mouse, fixed translated text lines and one back button. A left click on the model
+ * holds its current pose and dragging turns it; a right click on it makes it follow the mouse
+ * again. Each frame draws the dimmed
  * background, then the panel layers through m_7286_, the labels through m_280003_, then the model
  * and finally tooltips. The constructor copies the world, block position and player from the menu,
  * and the button sends those coordinates to the server while also running the same button action
@@ -38,6 +40,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	/**
+	 * Pose the model holds once the player has clicked or dragged it; while modelPosed is false the
+	 * model follows the mouse instead. Kept per screen, so a resize keeps the pose and a freshly
+	 * opened page starts following again.
+	 */
+	private boolean modelPosed = false;
+	private boolean draggingModel = false;
+	private float posedYaw = 0f, posedPitch = 0f;
 
 	public NuezCascararrabiasGuiScreen(NuezCascararrabiasGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,14 +77,36 @@
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// If the procedure returns nothing or a non-living entity, no model is drawn. The model
-		// sits at panel offset (13, 37) at scale 30; each angle is the atan of the mouse distance
-		// divided by 40, so a mouse 40 pixels left of the anchor gives atan(1), about 0.785
-		// radians of turn.
-		if (NuezCascarrabiasGuiMobProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 13, f_97736_ + 37, 30, 0f + (float) Math.atan((this.f_97735_ + 13 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 12 - mouseY) / 40.0),
-					livingEntity);
+		// sits at panel offset (13, 37) at scale 30. While following, each angle is the atan of the
+		// mouse distance divided by 40, so a mouse 40 pixels left of the anchor gives atan(1),
+		// about 0.785 radians of turn; once posed, the held angles are used instead.
+		if (NuezCascarrabiasGuiMobProcedure.execute(world) instanceof LivingEntity livingEntity) {
+			float yaw = modelPosed ? posedYaw : followYaw(mouseX);
+			float pitch = modelPosed ? posedPitch : followPitch(mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 13, f_97736_ + 37, 30, yaw, pitch, livingEntity);
+		}
 		// Tooltips come last so they appear above the model.
 		m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private float followYaw(double mouseX) {
+		return 0f + (float) Math.atan((this.f_97735_ + 13 - mouseX) / 40.0);
+	}
+
+	private float followPitch(double mouseY) {
+		return (float) Math.atan((this.f_97736_ - 12 - mouseY) / 40.0);
+	}
+
+	// Held angles stay within the range the atan-based follow angles can reach.
+	private static float clampAngle(float angle) {
+		return Math.max(-1.5f, Math.min(1.5f, angle));
+	}
+
+	// A box 40 wide around the model's feet anchor, reaching 50 above and 5 below it.
+	private boolean isOverModel(double mouseX, double mouseY) {
+		int anchorX = this.f_97735_ + 13;
+		int anchorY = this.f_97736_ + 37;
+		return mouseX >= anchorX - 20 && mouseX < anchorX + 20 && mouseY >= anchorY - 50 && mouseY < anchorY + 5;
 	}
 
 	@Override
@@ -103,6 +135,50 @@
 		}
 		// Every other key gets the default handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (isOverModel(mouseX, mouseY)) {
+			// A left click holds the pose shown right now, seeded from the follow angles so the
+			// model does not jump, and starts a drag.
+			if (button == 0) {
+				if (!modelPosed) {
+					posedYaw = followYaw(mouseX);
+					posedPitch = followPitch(mouseY);
+					modelPosed = true;
+				}
+				draggingModel = true;
+				return true;
+			}
+			// A right click lets the model follow the mouse again.
+			if (button == 1) {
+				modelPosed = false;
+				draggingModel = false;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// Turning matches the follow direction: dragging right or down lowers the angle, 40 pixels
+		// per unit as in the follow formula.
+		if (draggingModel && button == 0) {
+			posedYaw = clampAngle(posedYaw - (float) (dragX / 40.0));
+			posedPitch = clampAngle(posedPitch - (float) (dragY / 40.0));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		boolean wasDragging = draggingModel && button == 0;
+		if (wasDragging)
+			draggingModel = false;
+		return super.m_6348_(mouseX, mouseY, button) || wasDragging;
 	}
 
 	@Override
